When the team page misbehaves, nothing in logcat says what happened. The `user/myTeam.json` reply is never described: not its code, not how many rows it had, and not which branch handled it. A rejected token or a server error only shows a toast or a jump to login.

Worse, the list can be drawn from a newer reply that has fewer rows than the adapter was built for. An empty team or an error reply can do this. The crash that follows carries no hint of the cause.

The page should log its request, each reply and how it was handled, and the adapter's size changes. If a row is asked for that the last reply does not hold, that should be logged before the failure.

The activity already declares a `TAG` field set to "team", but nothing uses it. The request is fired from `getTeamList` with no trace. In `onSuccess` the reply is stored in `teamBean` first and its code is checked afterwards. After that the code branches three ways. On success it either builds or refreshes the list, or shows the no-data view when the list is empty. On a token code it opens the login page. Any other code only toasts the server message. None of these paths leaves a log line, so a developer reading logcat cannot tell which branch ran or what code came back.

The sharper gap is the link between `teamBean` and the adapter. `padData` reads `teamBean.getData().get(position)` and trusts that the adapter's row count matches the current reply. That count is only updated in `initList`. An empty-team reply goes to `showNoData` and, as the comment says, does not touch the adapter. An error reply also replaces `teamBean` without touching the adapter.

So after a good reply of five rows, a later empty or failed reply leaves an adapter that still claims five rows over a bean with zero rows or none at all. Any redraw then throws from `padData`. The stack trace says nothing about which reply caused it.

I want diagnostics, not a change in behaviour. That rules out quietly skipping bad positions in `padData` or resetting the adapter on an empty reply. Both would change what the user sees, and they are a separate decision. Instead I log the mismatch at the point where it bites. `padData` checks whether `teamBean` is null, whether its data is null, or whether `position` is at or past the row count. If so, it writes an error line naming the position, the last reply's code and its row count. It then carries on exactly as before, so the same exception still surfaces, only now with context.

The check must not throw on its own. Every read of `getCode()` and `getData()` in the log text is guarded, and the values go through `String.valueOf` so that the code's type does not matter.

In `onSuccess` I log one debug line right after the cast, with the code and the row count. The row count prints "null" when `getData()` is null, which avoids a fresh crash inside the logging itself. I do not guard a null `result`. The existing `getCode()` call already fails on it, and a logging change should not alter that.

Each branch then gets its own line. The non-empty case logs how many members it will show. The empty case logs that it shows the no-data view, and adds a warning when an adapter already exists, because that is exactly the stale-count situation. The token branch warns before opening login. The error branch warns with both code and message, so the text is kept even after the toast disappears. The toast, the login jump and the no-data view all stay as they are.

`initList` logs whether it creates the adapter or only refreshes its count, along with the size. `getTeamList` logs the request. Together with the reply line, this gives a full request, reply, render trail under one tag.

The only new dependency is `android.util.Log` from the platform the file already builds against, so one import is needed. Inside `TeamAdapter`, the bare `TAG` resolves to the activity's field, just like the other outer members the adapter already calls, such as `GlideCircle`.

Two examples. A first reply with code SUCCESS and three rows currently produces a list and no log. With the change it logs the reply (code SUCCESS, rows=3), then "showing 3 team members", then "creating adapter with size 3", and the list looks the same.

Now suppose a later reply comes back with an empty list. Today the no-data view appears and any redraw throws from `get(0)` with nothing else to go on. With the change, the log shows rows=0 and the stale-adapter warning, and `padData` logs "no row 0 in the last reply (code=…, rows=0)" before the same exception.

A test would check that the visible behaviour is unchanged: the same toast text, the same login navigation and the same no-data call for each code. It should also check that the stale-adapter case still fails as before, now preceded by the error log.

@@ -5,6 +5,7 @@
  */
 package com.quavovo.wanxiang.activity;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ImageView;
@@ -44,18 +45,27 @@
         switch (what) {
             case "user/myTeam.json":
                 teamBean = (MyTeamBean) result;
+                Log.d(TAG, "user/myTeam.json reply: code=" + teamBean.getCode() + ", rows="
+                        + (teamBean.getData() == null ? "null" : String.valueOf(teamBean.getData().size())));
                 // Only the success code fills the list. The token code sends the user to log in,
                 // and any other code shows the server message.
                 if (teamBean.getCode() == SUCCESS) {
                     if (teamBean.getData().size() > 0) {
+                        Log.d(TAG, "showing " + teamBean.getData().size() + " team members");
                         initList(teamBean.getData().size());
                     } else {
                         // An empty team shows the no-data view and does not touch the adapter.
+                        Log.d(TAG, "team is empty, showing the no-data view");
+                        if (adapter != null) {
+                            Log.w(TAG, "adapter keeps its row count from an earlier reply while the team is now empty");
+                        }
                         showNoData("没有数据", R.drawable.nodata, null);
                     }
                 } else if (teamBean.getCode() == TOKEN) {
+                    Log.w(TAG, "user/myTeam.json token rejected (code=" + teamBean.getCode() + "), opening login");
                     startAnimActivity(LoginActivity.class);
                 } else {
+                    Log.w(TAG, "user/myTeam.json failed: code=" + teamBean.getCode() + ", msg=" + teamBean.getMsg());
                     ToastInfo(teamBean.getMsg());
                 }
                 break;
@@ -83,6 +93,12 @@
         @Override
         public void padData(int position, Object holder) {
             TeamViewHolder viewHolder = (TeamViewHolder) holder;
+            if (teamBean == null || teamBean.getData() == null || position >= teamBean.getData().size()) {
+                Log.e(TAG, "padData: no row " + position + " in the last reply (code="
+                        + (teamBean == null ? "none" : String.valueOf(teamBean.getCode())) + ", rows="
+                        + (teamBean == null || teamBean.getData() == null
+                        ? "null" : String.valueOf(teamBean.getData().size())) + ")");
+            }
             MyTeamBean.DataBean dataBean = teamBean.getData().get(position);
             viewHolder.mNameTv.setText(dataBean.getNick_name());
             viewHolder.mTimeTv.setText(dataBean.getC_time());
@@ -98,8 +114,10 @@
      */
     private void initList(int size) {
         if (adapter == null) {
+            Log.d(TAG, "creating adapter with size " + size);
             adapter = new TeamAdapter(size, R.layout.item_ay_my_team);
         } else {
+            Log.d(TAG, "refreshing adapter to size " + size);
             adapter.notifyDataSetChanged(size);
         }
         mListLv.setAdapter(adapter);
@@ -112,6 +130,7 @@
     }
 
     private void getTeamList() {
+        Log.d(TAG, "requesting user/myTeam.json");
         Post("user/myTeam.json", new TokenParam(), MyTeamBean.class);
     }
 }
